The bee-effect JEI lookup fails silently. When a focused stack shows no recipe, or the wrong one, nothing says why. Possible causes include an output focus that maps to no input, or a bucket where no recipe accepts the stack. Another is a fallback to the first accepting recipe because none matched the normalized input exactly. Two recipes with equivalent inputs, where the earlier one always wins, also go unreported, as do empty catalyst stacks. I want these situations reported so that a pack maker can tell a data mistake from a lookup rule.

The plugin makes several quiet decisions that decide what a player sees, and none of them is reported. In the constructor, every recipe goes into a bucket keyed by the Item of its input, next to a normalized copy of that input. Catalysts for which func_190926_b is true are dropped. In find, an output focus is replaced by whatever outputSource returns, and an empty result ends the lookup. After that, a bucket can give three outcomes. The first is an exact equivalent match. The second is a fallback to the first recipe that accepts the focus. The third is nothing, when no recipe accepts it. Only the first outcome is the expected case. The other two look the same in JEI as a missing or wrong recipe.

The data problem that causes the most confusion is two recipes in the same bucket whose lookupInput stacks are equivalent. find walks the bucket in list order. The earlier recipe is returned whenever it accepts the focus, either through the equivalence check or as firstAccepting, so the later recipe appears only for focuses the earlier one rejects. That is almost always a mistake in the recipe list, and the constructor is the one place where it can be caught once rather than on every lookup. So, while indexing, I compare the new lookupInput with those already in the bucket using stackHelper.isEquivalent. On the first hit I warn and name both recipes and the uid. stackHelper is assigned before the loop, so it can be used there. This check is quadratic per bucket, so I run it only when WARNING is loggable.

For empty catalysts I count the skipped stacks and warn with the count. A catalyst list that quietly shrinks is otherwise invisible. A catalyst list that holds only empty stacks would also mean an input focus never shows the whole category. At the end of construction I log, at FINE, how many recipes, item buckets and usable catalysts the category ended up with. That gives a baseline when I compare what JEI shows with what was registered.

The first lookup diagnostic covers the output path. Today, when outputSource maps an output focus to an empty stack, the check that follows returns an empty list and nothing else happens. I log at FINE with the original focus value and the uid. I log the value from focus.getValue() because the local focused variable has already been overwritten. If outputSource returns null, the new check throws a NullPointerException where the old check would have thrown it a line later, so the behaviour does not change.

The second diagnostic covers the end of find. The existing conditional return becomes two branches. When firstAccepting is null, the bucket exists but no recipe accepted the stack, and I log the bucket size and the focused stack. When firstAccepting is set, none of the lookupInput stacks was equivalent to normalizedFocus, and I log the normalized focus and the recipe chosen. Both branches return exactly the lists they return today, an empty list or a singleton of firstAccepting. The comment about at most one recipe still holds.

I use java.util.logging with a logger named after the class. The file has no logging dependency of its own, and the standard library is always there. The lookup messages go at FINE because find runs for every focus JEI checks, including the getRecipeCategoryUids call, so a single click can trigger several lookups. I guard them with isLoggable(Level.FINE) so that no strings are built in normal play. The construction messages are one-off. The shadowing and catalyst findings are WARNING, because they point to a probable data mistake. The summary is FINE and uses the Supplier form, so the string is built only when it is logged.

I considered two other approaches and rejected both. One was to reject or reorder shadowed recipes instead of reporting them. That would change which recipe a lookup returns, and the bucket order is documented as deciding the fallback. The other was to log an empty recipe input. The bucket for a stack where func_190926_b is true still shares its Item with other stacks, such as one with a count of zero, so saying it can never be found would not be accurate. That leaves reporting alone.

Here is an example. Recipes A and B both have an input of the same honeycomb, with no differences in data, and both accept that honeycomb. The constructor now warns that B's input is equivalent to earlier recipe A. An input focus on that honeycomb returns [A], exactly as before, and nothing is logged at FINE because the equivalence check matched. Now take a second example. A single recipe C is in the bucket for the focus's Item, but C's acceptsInput rejects the focused stack. Today the result is an empty list and nothing else. With the change, the result is still empty, and a FINE message says that the category has 1 recipe(s) for that item but none accepts the stack.

No caller sees a different result. CapnsBeeAddonJeiPlugin builds the plugin through the same two constructors with the same arguments, and the reflection in LookUpRulesTest looks only at the class itself. The public methods keep their signatures and return the same lists. The only new member is a private static logger.

A test should attach a handler to the class's logger. It should check that two recipes with equivalent inputs in one bucket produce exactly one warning, that an empty catalyst produces the skip warning with the right count, and that the fallback and no-accept paths each log once at FINE while returning the same lists as before. It should also check that the path where a catalyst matches logs nothing.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.IRecipeCategory;
@@ -30,6 +32,8 @@
  * Without a focus the complete, immutable recipe snapshot is returned.
  */
 public final class BeeEffectRecipeRegistryPlugin implements IRecipeRegistryPlugin {
+    private static final Logger LOGGER = Logger.getLogger(BeeEffectRecipeRegistryPlugin.class.getName());
+
     private final String uid;
     private final List<String> uids;
     private final List<BeeEffectRecipe> recipes;
@@ -79,20 +83,41 @@
             final ItemStack input = recipe.getInput();
             // The normalizer runs once per recipe here, and its func_77946_l result is stored as
             // that recipe's lookupInput.
-            index.computeIfAbsent(input.func_77973_b(), ignored -> new ArrayList<>())
-                    .add(new IndexedRecipe(recipe, inputNormalizer.apply(input).func_77946_l()));
+            final List<IndexedRecipe> bucket =
+                    index.computeIfAbsent(input.func_77973_b(), ignored -> new ArrayList<>());
+            final ItemStack lookupInput = inputNormalizer.apply(input).func_77946_l();
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                // An earlier recipe with an equivalent input wins every focus that both accept.
+                for (IndexedRecipe earlier : bucket) {
+                    if (stackHelper.isEquivalent(earlier.lookupInput, lookupInput)) {
+                        LOGGER.warning("Recipe " + recipe + " in category " + uid
+                                + " has an input equivalent to earlier recipe " + earlier.recipe
+                                + "; a focus both accept resolves to the earlier one");
+                        break;
+                    }
+                }
+            }
+            bucket.add(new IndexedRecipe(recipe, lookupInput));
         }
         // Each bucket is wrapped unmodifiable before the map itself is wrapped.
         index.replaceAll((item, indexed) -> Collections.unmodifiableList(indexed));
         this.byItem = Collections.unmodifiableMap(index);
 
         final List<ItemStack> catalystCopy = new ArrayList<>();
+        int skippedCatalysts = 0;
         for (ItemStack catalyst : catalysts) {
             if (!catalyst.func_190926_b()) {
                 catalystCopy.add(catalyst.func_77946_l());
-            }
+            } else {
+                skippedCatalysts++;
+            }
+        }
+        if (skippedCatalysts > 0) {
+            LOGGER.warning("Category " + uid + " ignored " + skippedCatalysts + " empty catalyst stack(s)");
         }
         this.catalysts = Collections.unmodifiableList(catalystCopy);
+        LOGGER.fine(() -> "Category " + uid + " indexed " + this.recipes.size() + " recipe(s) under "
+                + this.byItem.size() + " item(s) with " + this.catalysts.size() + " catalyst(s)");
     }
 
     @Override
@@ -148,6 +173,10 @@
             // Output focus is replaced by its matching input stack. The check below catches a
             // func_190926_b result.
             focused = outputSource.apply(focused);
+            if (focused.func_190926_b() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Category " + uid + " maps output focus " + focus.getValue()
+                        + " to no input stack");
+            }
         } else {
             return Collections.emptyList();
         }
@@ -183,9 +212,18 @@
             }
         }
         // At most one recipe is ever returned for a non-catalyst focus.
-        return firstAccepting == null
-                ? Collections.emptyList()
-                : Collections.singletonList(firstAccepting);
+        if (firstAccepting == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Category " + uid + " has " + indexed.size() + " recipe(s) for the item of "
+                        + focused + " but none accepts it");
+            }
+            return Collections.emptyList();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category " + uid + " found no recipe whose input is equivalent to "
+                    + normalizedFocus + "; falling back to " + firstAccepting);
+        }
+        return Collections.singletonList(firstAccepting);
     }
 
     /**
